The download job gives the UI nothing until the apk is ready. It queues a Wi-Fi-only download and then polls it silently. On mobile data the screen cannot show that the download is waiting for Wi-Fi, or how far a running download has got. When a download fails, or the user cancels it from the notification, the wait just ends and nothing is broadcast, so the UI waits forever.

The download job should report progress while it waits, including paused states and their reason. It should also report failure or removal with a reason. Existing receivers of the finished-download broadcast must see no change.

Today the download branch of onHandleIntent does one of two things. It finds an existing file in Downloads and broadcasts the started intent back with the path right away. Or it enqueues a DownloadManager request and blocks in waitForDownload. That static helper polls the row once a second and reads only COLUMN_STATUS. It returns true on STATUS_SUCCESSFUL. It returns false on STATUS_FAILED, and also when the cursor is null or the row is gone, because the status starts as STATUS_FAILED. Pending, running and paused states loop with no time limit. Only the true case leads to a broadcast. Between the enqueue and either outcome, the rest of the app hears nothing.

Two things in the request make that silence costly. It is restricted to DownloadManager.Request.NETWORK_WIFI, and the existing comment already says that on other networks the download waits for Wi-Fi while the loop keeps polling. A user on mobile data therefore gets a download that never starts, and the UI cannot tell that apart from a slow one. The second problem is the false return. A failed download, for example one that runs out of space, ends the wait the same way as a row removed by the user cancelling from the notification. The Chinese comment at the call site says nothing is sent in either case. The presenter that calls startDownloadApp has no signal it can use to stop a spinner or offer a retry.

I want two new kinds of broadcast from the download job. One is a progress broadcast, sent while waiting whenever something the UI cares about changes. The other is a single failure broadcast when the wait ends without success. Both carry the AppInfoResult under the same APP_INFO key the finished broadcast uses, so a receiver can tell which app they concern.

I deliberately do not send these on the DOWNLOAD_APP action. The finished broadcast is the started intent sent back. A receiver registered for DOWNLOAD_APP today probably assumes every such broadcast has APK_FILE_PATH and goes straight to the install prompt. Progress or failure intents on that action would reach it without a path. Separate actions, DOWNLOAD_APP_PROGRESS and DOWNLOAD_APP_FAILED, leave existing receivers untouched. They only see the new events if they register for them. DOWNLOAD_APP itself stays private. To save a receiver from assembling the filter by hand, I add a public static createDownloadFilter. It returns an IntentFilter covering all three actions, which needs an android.content.IntentFilter import. The new action strings and extra keys are public constants, since receivers must read them by name.

For the progress content I read three more columns on each poll, next to COLUMN_STATUS: COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. They go out as EXTRA_DOWNLOAD_STATUS, EXTRA_DOWNLOAD_REASON, EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL. The reason matters most for the Wi-Fi case. A paused row reports why it is paused, and the UI can turn that into a "waiting for Wi-Fi" message instead of a frozen bar. The total can be unknown before the server answers. I pass whatever DownloadManager reports and default it to -1 when no row was read, and the constant's comment says the receiver must handle an unknown total.

I considered broadcasting on every poll, since the loop already wakes once a second. But a download parked for Wi-Fi can sit for hours, and identical broadcasts every second would keep waking the UI for nothing. So the loop remembers the last status, reason and byte count it sent and broadcasts only when one of them differs. The remembered values start at -1, so the first poll always sends something. Even a download that is pending or paused from the start is announced once.

For failure, the loop already lumps a row with STATUS_FAILED together with a missing row only by accident of the default. I make that explicit with a found flag. A row that really failed reports its COLUMN_REASON, which is one of DownloadManager's ERROR_ codes or an HTTP status code. A missing row or null cursor reports a new public FAILURE_REMOVED, which is -1 and cannot collide with those codes. The UI can then tell "the user cancelled it" apart from "it broke". The failure broadcast is sent inside the wait before returning false. The boolean contract stays as it was, and the call site still broadcasts the started intent with the path only on true.

Because the helpers now call LocalBroadcastManager.getInstance(this), waitForDownload stops being static and takes the AppInfoResult as a third argument. It is private and has only one call site, so nothing else is affected.

Take a request for "android-cashRegister-pad" at version 3.2 on a device with only mobile data. Under the present lines the file is 示例商家收银-3.2 in Downloads. The request is enqueued, the row stays paused waiting for Wi-Fi, and the loop sleeps a second at a time with no broadcast at all. Under the new lines the first poll sends DOWNLOAD_APP_PROGRESS with STATUS_PAUSED or STATUS_PENDING, whichever DownloadManager reports, along with its reason and a byte count of zero. Later polls stay quiet until Wi-Fi arrives and the status moves to running. After that, a progress broadcast follows each change in the byte count, and the existing DOWNLOAD_APP broadcast with the path ends it as before.

Take the same download cancelled from the notification halfway through. Today the row vanishes, the query finds nothing, status stays STATUS_FAILED, waitForDownload returns false and the call site sends nothing. With the change, the same poll sends DOWNLOAD_APP_FAILED with EXTRA_DOWNLOAD_REASON set to FAILURE_REMOVED, then returns false. The call site still sends nothing on DOWNLOAD_APP. A download that fails with a real error instead carries the ERROR_ code or HTTP status code from COLUMN_REASON.

Some things stay exactly as they are. The query job is not touched. The "already downloaded" shortcut still broadcasts the started intent immediately with no progress events before it. The success path still adds APK_FILE_PATH and sends the started intent. Intents are still handled one at a time, so a download waiting for Wi-Fi still delays any query queued behind it. The change makes that wait visible but does not shorten it.

Several comments would become false or incomplete, so they need updating. The header describes results coming back only as the started intent. The Wi-Fi comment says the loop merely keeps polling. The call-site comment says nothing is returned on failure. The Javadoc of waitForDownload does not mention the broadcasts. The startDownloadApp Javadoc should also point receivers at the new filter.

A test with a mocked DownloadManager returning a scripted cursor sequence should pin down four things. One is the progress broadcast on the first poll and its absence while values are unchanged. Another is a new progress broadcast when only the reason or byte count moves. A third is exactly one failure broadcast with the column reason for a failed row, and FAILURE_REMOVED for an empty cursor. The last is that a receiver registered only for DOWNLOAD_APP sees nothing new in any of these cases.

@@ -5,6 +5,9 @@
  * file already in the public Downloads folder, or queues the apk with DownloadManager and waits
  * for it to finish. Intents are handled one at a time, so a download still being waited on delays
  * any query queued after it.
+ * While it waits, the download job also broadcasts progress on a separate action, and a failed or
+ * removed download is reported once on a third action. The started intent itself still only comes
+ * back when an apk path is available, so receivers of that action see nothing new.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -12,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +39,28 @@
     private static final String APP_INFO = "extra.appInfo";
     private static final String APK_FILE_PATH = "extra.apkFilePath";
 
+    /**
+     * Sent while a queued download is being waited on, whenever its status, reason or byte count
+     * changes. Carries the app info and the status, reason and byte extras below.
+     */
+    public static final String DOWNLOAD_APP_PROGRESS = "action.downloadAppProgress";
+    /**
+     * Sent once when a queued download fails or its row disappears. Carries the app info and
+     * EXTRA_DOWNLOAD_REASON.
+     */
+    public static final String DOWNLOAD_APP_FAILED = "action.downloadAppFailed";
+
+    /** One of the DownloadManager.STATUS_* values. */
+    public static final String EXTRA_DOWNLOAD_STATUS = "extra.downloadStatus";
+    /** DownloadManager.COLUMN_REASON, or FAILURE_REMOVED when the download row is gone. */
+    public static final String EXTRA_DOWNLOAD_REASON = "extra.downloadReason";
+    public static final String EXTRA_BYTES_DOWNLOADED = "extra.bytesDownloaded";
+    /** Total size in bytes, -1 while it is still unknown. */
+    public static final String EXTRA_BYTES_TOTAL = "extra.bytesTotal";
+
+    /** Failure reason used when the download was removed, e.g. cancelled from the notification. */
+    public static final int FAILURE_REMOVED = -1;
+
 
     private static String appNameExtra = "extra.appName";
 
@@ -46,11 +72,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Register for createDownloadFilter() to also receive progress and failure broadcasts; the
+     * finished download still arrives as the started intent with the apk path.
+     */
     public static void startDownloadApp(Context context, AppInfoResult appInfoResult) {
         Intent intent = new Intent(context, AppService.class);
         intent.setAction(DOWNLOAD_APP);
         intent.putExtra(APP_INFO, appInfoResult);
         context.startService(intent);
+    }
+
+    /**
+     * Filter for every broadcast the download job sends: the finished download, its progress and
+     * its failure.
+     */
+    public static IntentFilter createDownloadFilter() {
+        IntentFilter filter = new IntentFilter(DOWNLOAD_APP);
+        filter.addAction(DOWNLOAD_APP_PROGRESS);
+        filter.addAction(DOWNLOAD_APP_FAILED);
+        return filter;
     }
 
     public AppService() {
@@ -94,7 +135,8 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Wi-Fi only, so on other networks the download waits for Wi-Fi while the loop
-                // below keeps polling.
+                // below keeps polling and reports it as paused, with its reason, in the progress
+                // broadcasts.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 
                 request.setTitle(apkFileName);
@@ -104,8 +146,9 @@
 
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 long downloadId = downloadManager.enqueue(request);
-                // 下载完成后同样回传文件路径, 由界面提示安装; 下载失败或被取消则不回传
-                if (waitForDownload(downloadManager, downloadId)) {
+                // 下载完成后同样回传文件路径, 由界面提示安装; 下载失败或被取消则不回传原 intent,
+                // 改为发送 DOWNLOAD_APP_FAILED 广播
+                if (waitForDownload(downloadManager, downloadId, appInfoResult)) {
                     intent.putExtra(APK_FILE_PATH, apkFile.getAbsolutePath());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
@@ -114,26 +157,66 @@
     }
 
     /**
-     * 等待下载结束(每秒查询一次), 成功返回 true; 失败或下载已被移除返回 false。
-     */
-    private static boolean waitForDownload(DownloadManager downloadManager, long downloadId) {
+     * 等待下载结束(每秒查询一次), 期间状态或进度变化时发送进度广播; 成功返回 true;
+     * 失败或下载已被移除时发送失败广播并返回 false。
+     */
+    private boolean waitForDownload(DownloadManager downloadManager, long downloadId, AppInfoResult appInfoResult) {
         // Polls the row for this id once a second. A null cursor or a missing row leaves the
-        // status at STATUS_FAILED, so a removed download ends the wait with false. Pending,
-        // running and paused states keep looping with no time limit.
+        // status at STATUS_FAILED, so a removed download ends the wait with false and is reported
+        // with FAILURE_REMOVED. Pending, running and paused states keep looping with no time
+        // limit, and a progress broadcast goes out only when status, reason or bytes change.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        int lastStatus = -1;
+        int lastReason = -1;
+        long lastBytes = -1;
         while (true) {
             Cursor cursor = downloadManager.query(query);
+            boolean found = false;
             int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+            long bytesSoFar = 0;
+            long totalBytes = -1;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    found = true;
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 }
                 cursor.close();
             }
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                return status == DownloadManager.STATUS_SUCCESSFUL;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                sendDownloadFailed(appInfoResult, found ? reason : FAILURE_REMOVED);
+                return false;
+            }
+            if (status != lastStatus || reason != lastReason || bytesSoFar != lastBytes) {
+                sendDownloadProgress(appInfoResult, status, reason, bytesSoFar, totalBytes);
+                lastStatus = status;
+                lastReason = reason;
+                lastBytes = bytesSoFar;
             }
             SystemClock.sleep(1000);
         }
     }
+
+    private void sendDownloadProgress(AppInfoResult appInfoResult, int status, int reason, long bytesSoFar, long totalBytes) {
+        Intent progress = new Intent(DOWNLOAD_APP_PROGRESS);
+        progress.putExtra(APP_INFO, appInfoResult);
+        progress.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+        progress.putExtra(EXTRA_DOWNLOAD_REASON, reason);
+        progress.putExtra(EXTRA_BYTES_DOWNLOADED, bytesSoFar);
+        progress.putExtra(EXTRA_BYTES_TOTAL, totalBytes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    private void sendDownloadFailed(AppInfoResult appInfoResult, int reason) {
+        Intent failed = new Intent(DOWNLOAD_APP_FAILED);
+        failed.putExtra(APP_INFO, appInfoResult);
+        failed.putExtra(EXTRA_DOWNLOAD_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
+    }
 }
